VariantDispatcher is driven by a bare integer, and nothing in the code says what the integers mean except the case labels scattered over five methods. Someone constructing a dispatcher, or adding a variant, has to read every switch to find the right number and to avoid one already taken. A wrong number raises no error; it quietly gets a default.

Give every number that a switch picks out a readable name that code elsewhere can use too, gathered in one place, and have the switches and comments speak in those names. Existing numbers must keep working exactly as they do today.

The dispatcher holds one integer, the variant, and five methods switch on it. The case labels are plain literals: 25 in the method returning a Constructor, 18 in apply, six numbers in createExtractors, nine in fromBundle and 0 in onApplyWindowInsets. That makes eighteen numbers with a meaning, and for most of them the only record of that meaning is the return statement under the label.

The literals cause two difficulties. Reading a construction such as new VariantDispatcher(14) tells me nothing until I search the switches and find that 14 belongs to fromBundle and leads to l73.a. Adding a variant is worse: I have to collect the labels from all five switches to know which numbers are taken. Java rejects a duplicate label inside one switch, but it says nothing if the same number turns up in two different switches.

The existing comments help a little, but they repeat the literals. The one in createExtractors lists 4, 8, 10, 12, 17 and 24 in prose just above the labels that say the same thing. The one in fromBundle only gives a count, nine, which the next added reader makes false. I want comments that state the rule and leave the list to a single place.

So I give each of the eighteen numbers a public constant at the top of the class and use those constants as the case labels. The name carries the method that looks the number up and the class behind the result: EXTRACTORS_GW0 is 4, BUNDLE_L73 is 14, APPLY_MV1 is 18. Where the case and the default call the same class, as with od0 and fy0, the function's letter goes into the name as well, hence CONSTRUCTOR_OD0_A and INSETS_FY0_A.

The prefix matters because mv1 would otherwise be ambiguous. mv1 is behind 18 in apply and behind 17 in createExtractors, so a constant named only after the class could not tell those two apart. With the prefix, APPLY_MV1 and EXTRACTORS_MV1 are clearly different, and a reader sees at once which interface method each is meant for.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the variant field is a public int, so code elsewhere probably passes or reads plain numbers. An enum would either break that code or need a second constructor and a conversion, and it would have to account for numbers that select nothing but defaults. Integer constants fit the present signature and are valid case labels as they stand.

I also consider splitting the class into one small class for each function it can call, which would make the number unnecessary. That is a much larger move: every construction site would have to change, and VariantDispatcher would have to stay for compatibility anyway. Named numbers remove the guessing now and do not stand in the way of a later split.

The constants are public rather than private. Names that only the switches could use would leave every construction site with a bare number, which is half of the problem. Since they are compile-time constants, their values are copied into whatever code uses them, and existing code may hold the literals as well. Their values therefore have to be treated as fixed, and the comment above them says so.

Results must not move at all. Take variant 4: today createExtractors matches case 4 and returns gw0.a(), while fromBundle has no label for 4 and returns o20.a(bundle). Afterwards the labels read EXTRACTORS_GW0 and so on, but that constant is 4, so createExtractors still returns gw0.a() and fromBundle still reaches its default. Only the spelling in the source differs.

Variant 0 is worth a second example because it is both a real choice and a natural fallback. In onApplyWindowInsets it selects fy0.a, and any other number gets fy0.b. In the Constructor method the same 0 is not 25, so it gets od0.b(), and in createExtractors it gets on3.a(). With INSETS_FY0_A equal to 0 all three outcomes stay the same. It does show that 0 is not a neutral "nothing chosen" value, which a named constant makes easier to notice.

I leave the defaults without constants. No single number stands for them: 7 and 4 both reach o20.a in fromBundle, so a name for the default would suggest a reserved value that does not exist. For the same reason I do not make unknown numbers throw. Falling through to a default is present behaviour that code elsewhere may depend on, and a dispatcher built for one interface legitimately has no label in the other switches.

That leads to one trap for whoever adds a variant. A number missing from the list is not necessarily free, because somebody may already pass it on purpose to get a default, or for a method where the variant plays no part. Giving such a number a label would silently redirect that code. The comment above the constants therefore asks for a check of the constructor's callers as well as of the list.

The comments in the switching methods have to follow the labels. Each now says which constants the method answers to and what everything else gets, without repeating the numbers. The one that explains the casts keeps that information: in apply, APPLY_MV1 means the value is treated as an h73, and every other variant casts it to SubscriptionManager. The header at the top of the file gains a pointer to the constants, and its statement that the variant is the only state remains true, since static constants add nothing to an instance.

A test should pin down the numbers themselves, because a mistyped value compiles without complaint as long as it does not collide within one switch. Asserting the literal value of each of the eighteen constants covers that, and a check that all eighteen are distinct catches a clash between two switches. Beyond that, calling one labelled and one unlabelled variant for each switching method would confirm the routing, for example 9 and 7 for fromBundle, which should reach k73.a and o20.a as they do today.

@@ -1,8 +1,10 @@
 /*
  * Implements many single-method interfaces at once; each method hands its arguments, unchanged, to
  * a static function and returns that function's result. Methods that switch on the variant set at
- * construction pick the function by that number. The other methods call one fixed function
- * whatever the variant. The variant is the only state.
+ * construction pick the function by that number. The constants at the top of the class name every
+ * number that a switch picks out, and are the place to look up or add one. A number that a switch
+ * does not pick out gets that switch's default; it is never an error. The other methods call one
+ * fixed function whatever the variant. The variant is the only state.
  */
 package valvovia;
 
@@ -34,6 +36,41 @@
 import yads.os2;
 
 public final class VariantDispatcher implements OnApplyWindowInsetsListener, io.appmetrica.analytics.impl.j6, yads.wq, yads.sq0, yads.l00, yads.pf1, yads.t21, PurchasesUpdatedListener, yads.xy0, FunctionWithThrowable, yads.md0, yads.iz, com.my.tracker.obfuscated.b2 {
+    // Variant numbers. Each name starts with the method that looks the number up and ends with the
+    // function, or the class of the function, that it picks. All other switches treat the number
+    // as unknown and take their default. Callers may hold these numbers as literals, so a value
+    // must never change. Before adding one, check the callers of the constructor too: a number
+    // missing here may be in use by a caller that wants a default.
+    
+    // For a(), which returns a Constructor. The default is od0.b.
+    public static final int CONSTRUCTOR_OD0_A = 25;
+    
+    // For apply. The default is nl.b.
+    public static final int APPLY_MV1 = 18;
+    
+    // For createExtractors. The default is on3.a.
+    public static final int EXTRACTORS_GW0 = 4;
+    public static final int EXTRACTORS_I0 = 8;
+    public static final int EXTRACTORS_K93 = 10;
+    public static final int EXTRACTORS_KV1 = 12;
+    public static final int EXTRACTORS_MV1 = 17;
+    public static final int EXTRACTORS_O92 = 24;
+    
+    // For fromBundle. The default is o20.a.
+    public static final int BUNDLE_GC2 = 3;
+    public static final int BUNDLE_H63 = 5;
+    public static final int BUNDLE_HM1 = 6;
+    public static final int BUNDLE_K73 = 9;
+    public static final int BUNDLE_L73 = 14;
+    public static final int BUNDLE_LM1 = 15;
+    public static final int BUNDLE_MX = 19;
+    public static final int BUNDLE_N33 = 20;
+    public static final int BUNDLE_NX0 = 22;
+    
+    // For onApplyWindowInsets. The default is fy0.b.
+    public static final int INSETS_FY0_A = 0;
+    
+    // One of the numbers above, or any other number to get the default of every switch.
     public final int variant;
     
     public VariantDispatcher(int variant) {
@@ -42,9 +79,10 @@
     
     @Override
     public final Constructor a() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Only variant 25 uses od0.a; any other value, e.g. 0, falls to od0.b.
-        switch (this.variant) {
-            case 25:
+        // Only CONSTRUCTOR_OD0_A uses od0.a; any other variant, e.g. INSETS_FY0_A, falls to
+        // od0.b.
+        switch (this.variant) {
+            case CONSTRUCTOR_OD0_A:
                 return yads.od0.a();
             default:
                 return yads.od0.b();
@@ -65,10 +103,10 @@
     
     @Override
     public final Object apply(Object value) {
-        // Variant 18 treats the value as an h73; every other variant casts it to
-        // SubscriptionManager.
-        switch (this.variant) {
-            case 18:
+        // APPLY_MV1 treats the value as an h73; every other variant casts it to
+        // SubscriptionManager. A value that does not fit the variant throws ClassCastException.
+        switch (this.variant) {
+            case APPLY_MV1:
                 return yads.mv1.a(((h73) value));
             default:
                 return io.appmetrica.analytics.impl.nl.b(((SubscriptionManager) value));
@@ -82,20 +120,20 @@
     
     @Override
     public final yads.nq0[] createExtractors() {
-        // Variants 4, 8, 10, 12, 17 and 24 each pick their own extractor array; any other, e.g. 0,
+        // Each EXTRACTORS_ variant picks its own extractor array; any other, e.g. INSETS_FY0_A,
         // gets on3.a's array.
         switch (this.variant) {
-            case 4:
+            case EXTRACTORS_GW0:
                 return yads.gw0.a();
-            case 8:
+            case EXTRACTORS_I0:
                 return yads.i0.a();
-            case 10:
+            case EXTRACTORS_K93:
                 return k93.a();
-            case 12:
+            case EXTRACTORS_KV1:
                 return yads.kv1.a();
-            case 17:
+            case EXTRACTORS_MV1:
                 return yads.mv1.d();
-            case 24:
+            case EXTRACTORS_O92:
                 return yads.o92.a();
             default:
                 return on3.a();
@@ -104,25 +142,26 @@
     
     @Override
     public final yads.xq fromBundle(Bundle bundle) {
-        // Nine variants have their own bundle reader; any other, e.g. 7, uses o20.a.
-        switch (this.variant) {
-            case 3:
+        // Each BUNDLE_ variant has its own bundle reader; any other, e.g. EXTRACTORS_GW0 or the
+        // unnamed 7, uses o20.a.
+        switch (this.variant) {
+            case BUNDLE_GC2:
                 return yads.gc2.b(bundle);
-            case 5:
+            case BUNDLE_H63:
                 return h63.b(bundle);
-            case 6:
+            case BUNDLE_HM1:
                 return yads.hm1.a(bundle);
-            case 9:
+            case BUNDLE_K73:
                 return k73.a(bundle);
-            case 14:
+            case BUNDLE_L73:
                 return l73.a(bundle);
-            case 15:
+            case BUNDLE_LM1:
                 return yads.lm1.a(bundle);
-            case 19:
+            case BUNDLE_MX:
                 return yads.mx.a(bundle);
-            case 20:
+            case BUNDLE_N33:
                 return n33.b(bundle);
-            case 22:
+            case BUNDLE_NX0:
                 return yads.nx0.a(bundle);
             default:
                 return yads.o20.a(bundle);
@@ -146,9 +185,9 @@
     
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // Variant 0 uses fy0.a; every other variant uses fy0.b.
-        switch (this.variant) {
-            case 0:
+        // INSETS_FY0_A uses fy0.a; every other variant uses fy0.b.
+        switch (this.variant) {
+            case INSETS_FY0_A:
                 return yads.fy0.a(view, insets);
             default:
                 return yads.fy0.b(view, insets);
